The message saying that something is unavailable for the user's number vanishes as fast as any passing toast, so it is easy to miss. Keep that error on screen for longer, and let intent handlers request the same for other messages. Ordinary toasts should stay brief.

Every message that reaches toast(String) is shown with Toast.LENGTH_SHORT, because the duration is fixed in the makeText call. errorUnavailable goes through toast with a string resource, which probably just resolves the text and ends up in the same place. So an error the user has to read gets the same brief display as a casual notice, and a handler has no way to ask for more time. IntentDeepLinkHandler calls errorUnavailable, so the toast may well be the only explanation the user gets when a link leads nowhere for their number.

I add toastLong, which takes a string resource, and have errorUnavailable use it. The makeText call moves into a private showToast that receives the duration, so the short and long variants share one way of building the toast and both keep the activity as context. Switching toast itself to the long duration would be simpler, but it would slow down every ordinary message too. A dialog would be harder to miss, but it forces a tap and interrupts navigation, which is too heavy for this case. I also prefer a named method to a public duration parameter, since handlers then need not deal with Toast constants.

With the present lines, errorUnavailable() ends in a toast of Toast.LENGTH_SHORT, which is 0; with the new ones the same text is shown with Toast.LENGTH_LONG, which is 1. A call such as toast("Saved") gives LENGTH_SHORT both before and after. The signatures of errorUnavailable and toast do not change, so existing calls compile as they are, and the only thing a caller notices is the longer display of the unavailable error.

A live activity is still needed, as getActivity() supplies the context in both variants. The comment on the makeText call mentions the short duration, which no longer holds there, so it has to change. A test should pin down the duration and text of the toast from errorUnavailable, and check that plain toast still uses the short duration.

@@ -56,8 +56,11 @@
         return navigation.backScreen();
     }
 
+    /**
+     * An error the user has to read, so it stays up for the long toast duration.
+     */
     void errorUnavailable() {
-        toast(R.string.components_error_unavailable_for_number);
+        toastLong(R.string.components_error_unavailable_for_number);
     }
 
     BaseNavigationScreen<?> getActiveScreen() {
@@ -202,7 +205,19 @@
     }
 
     void toast(String message) {
-        // Uses the activity as the toast context, with the short duration.
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * For messages that need more time to read, such as errors; differs from toast only in the
+     * duration.
+     */
+    void toastLong(int stringId) {
+        showToast(getString(stringId), Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String message, int duration) {
+        // Uses the activity as the toast context.
+        Toast.makeText(getActivity(), message, duration).show();
     }
 }
